VerticalScrollTextView says some things twice. Whether the titles are playing is recorded in a flag and also in whether the next title change is pending, and the two can disagree: once the loop meets an empty list it ends, yet the flag still says it is playing. The delayed title change is scheduled in two places, and both slide animations spell out a start and an end although each moves up by exactly one height. Please simplify this so each rule is stated once and is easier to change safely. Callers must notice no difference in titles, timing or animation.

The loop that moves the titles on is driven by one Runnable, next, posted on a main-looper Handler. Whether it continues depends on two things today: next has to be pending on the handler, and playing has to be true when it runs. startPlay sets both and stopPlay clears both, so the flag repeats what the handler's queue already expresses.

The flag is also the less reliable of the two. If next runs while mDataSource is null or empty, it returns without posting itself again, and the loop is over. At that point playing is still true although nothing is pending. No code visibly misbehaves because of this, since next is the only reader of the flag, but anyone who later trusts playing as the state of the view would be misled.

I therefore want the pending callback to be the only record of playing. stopPlay then only calls removeCallbacks, and startPlay calls stopPlay before it posts next with INTERVAL. That keeps the existing guarantee that a second startPlay restarts the wait instead of leaving two callbacks queued. The alternative is to keep the flag and clear it on the empty-list path too, but that preserves two states that have to be kept in step, which is the actual weakness.

Dropping the check is only safe if next can never run after stopPlay. These are methods of a view, so they belong on the main thread, which is also the thread the handler uses. There, stopPlay either runs before next and removes it, or runs after next has finished and removes the callback it has just posted. A call from another thread could slip in between, but touching a view that way is already wrong. HomeFragment calls both methods, and it probably does so from ordinary UI callbacks; that is worth a quick look.

The second repetition is the scheduling itself: next posts itself with INTERVAL, and startPlay posts next with INTERVAL. I let next finish by calling startPlay, so the delay is applied in one place. The removeCallbacks call this brings along normally finds nothing, because next has already left the queue when it runs. With no need to refer to itself through this, next can become a plain Runnable lambda. The order stays as it is: the text is set first and the following change is posted after it.

Stepping through the titles must not change. With the titles "a", "b" and "c" and index at 2, next computes (2 + 1) % 3, which is 0, and shows "a" both before and after. With an empty list, both versions leave index and the text alone and post nothing, so a list supplied after that still needs a startPlay call to get moving. I keep that deliberately, because restarting on its own would be new behaviour.

The animations carry the third repetition. slide takes fromY and toY, but its two calls pass 1f with 0f and 0f with -1f, so the end is always the start minus one height. A function that takes only fromY and ends at fromY - 1f gives 1f to 0f for the incoming title and 0f to -1f for the outgoing one, exactly the present values. It also makes it impossible for the two titles to travel different distances and drift apart. The constructor of TranslateAnimation still needs a type for every value, so a short local name for RELATIVE_TO_SELF makes that call readable. The duration stays 500.

In setDataSource the choice of the first text can shrink to the first element or an empty string. A null list and an empty list both still give "", and a list starting with "a" still gives "a". One corner differs internally: if a Java caller passes a list whose first element is null, setCurrentText now receives "" instead of null, and a TextView displays both as empty text. In next I keep testing the list and not the title, so that a null title further on does not end the loop.

The public methods keep their names and signatures, and getmDataSource still returns the very list that was set, which HomeFragment checks for null and size. A test with a controllable main looper should pin down wrapping from the last title to the first, that two startPlay calls produce a single change per INTERVAL, that nothing changes after stopPlay, and that an empty list ends the loop until startPlay is called again.

@@ -21,15 +21,15 @@
 
     private var mDataSource: List<String>? = null
     private var index = 0
-    private var playing = false
     private val handler = Handler(Looper.getMainLooper())
-    private val next = object : Runnable {
-        override fun run() {
-            val data = mDataSource
-            if (!playing || data.isNullOrEmpty()) return
+
+    /** Slides in the next title and waits for the one after it; the titles are playing while this is pending. */
+    private val next = Runnable {
+        val data = mDataSource
+        if (!data.isNullOrEmpty()) {
             index = (index + 1) % data.size
             setText(data[index])
-            handler.postDelayed(this, INTERVAL)
+            startPlay()
         }
     }
 
@@ -43,31 +43,35 @@
                 setTextColor(Color.parseColor("#333333"))
             }
         }
-        inAnimation = slide(1f, 0f)
-        outAnimation = slide(0f, -1f)
+        inAnimation = slideUp(1f)
+        outAnimation = slideUp(0f)
     }
 
-    private fun slide(fromY: Float, toY: Float): Animation =
-            TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY).apply { duration = 500 }
+    /** A slide up by exactly one height, starting [fromY] heights below the resting place. */
+    private fun slideUp(fromY: Float): Animation {
+        val self = Animation.RELATIVE_TO_SELF
+        return TranslateAnimation(self, 0f, self, 0f, self, fromY, self, fromY - 1f).apply {
+            duration = 500
+        }
+    }
 
     /** The titles to show; the first one shows at once. */
     fun setDataSource(data: List<String>?) {
         mDataSource = data
         index = 0
-        setCurrentText(if (data.isNullOrEmpty()) "" else data[0])
+        setCurrentText(data?.firstOrNull() ?: "")
     }
 
     fun getmDataSource(): List<String>? = mDataSource
 
+    /** Moves on to the next title after [INTERVAL], and so on; a wait already running starts over. */
     fun startPlay() {
-        handler.removeCallbacks(next)
-        playing = true
+        stopPlay()
         handler.postDelayed(next, INTERVAL)
     }
 
+    /** Drops the pending title change, which is all that keeps the titles moving. */
     fun stopPlay() {
-        playing = false
         handler.removeCallbacks(next)
     }
 
